The fixed-rectangle draw path cannot be pointed at a frame. drawFrame resolves a frame through the current sequence and clips it to the image on every call. draw, by contrast, blits whatever source rectangle and offset the object already holds, and callers have no way to load a frame into it. Anyone who wants to draw the same frame many times at a top-left offset has to go back to drawFrame, with its centred anchor and repeated lookups.

It should be possible to select a frame once for draw. The region should be clipped by exactly the rules drawFrame uses, and the caller should learn whether the selection worked.

Today drawFrame does everything inline. It looks up the region index from frameSequences[sequenceIndex][frameIndex] four separate times, reads the rectangle from regionX, regionY, regionWidth and regionHeight for the given regionSet, and clips it. An origin strictly past the edge resets to 0, and a rectangle that overhangs the right or bottom edge is shortened. The result is drawn with anchor 3, centred on (x, y). The clipped values live only in locals that shadow the srcX and srcY fields, and the existing comment says so: clipping there never changes what draw uses.

draw works the other way. It blits this.srcX, this.srcY, this.srcWidth and this.srcHeight with anchor 0 at (x + offsetX, y + offsetY), and it does no clipping at all. Nothing in the class probably ever assigns those six fields, so a caller cannot choose what draw shows. The cheaper draw path is therefore unreachable for anything the sheet actually describes.

The need is an operation that resolves a frame the same way drawFrame does and stores the result, together with an offset, in the fields draw reads. If that operation repeated the lookup and clipping block, there would be two copies of rules that are already subtle. Only a strictly greater origin resets, and an origin exactly at the edge gives a width of 0. Two copies would drift apart. So I pull the lookup and clipping into one private helper, clipRegion. It resolves the region index once, applies the same four comparisons unchanged, and writes x, y, width and height into an int array.

drawFrame then calls the helper and draws the four values with anchor 3. Its behaviour stays the same: the same comparisons, the same anchor, and the same catch that prints "LOI PART " with part. The new public selectFrame(regionSet, frameIndex, offsetX, offsetY) calls the same helper and copies the result into srcX, srcY, srcWidth and srcHeight. It also stores the two offsets and returns true.

I could have given the helper side effects on the fields directly, so that drawFrame and selectFrame shared one write path. That would break the promise that drawFrame leaves draw's rectangle alone, and a centred draw would silently change what the next fixed draw shows. Writing into a scratch array keeps the two paths independent. The scratch array is a single final int[4] field, named clipped, so neither drawFrame nor selectFrame allocates on every call. That matters for code that draws every frame on a small device.

The helper writes into the array only after every table read and every getWidth or getHeight call has succeeded. An out-of-range sequenceIndex, frameIndex, regionSet or region index, a negative byte in a sequence row, or a table that was never filled, throws before anything is written. selectFrame catches that, prints the same "LOI PART " message the class already uses for failures, and returns false. Because the fields are assigned only after the helper returns normally, a failed selection leaves the rectangle draw uses exactly as it was.

With no image, selectFrame returns false before any lookup, which matches the early return in drawFrame and draw. The comment inside draw claimed there was no clipping; I reword it to say draw does not clip itself, but a rectangle loaded by selectFrame is already clipped. The file header now mentions that selectFrame fills the fixed rectangle.

As an example, take an image 100 wide and 80 high, and a frame whose region has x 90, y 10, width 20 and height 30. Today drawFrame at (50, 40) draws the source rectangle (90, 10, 10, 30) centred there. draw, with fields probably still at their defaults, passes (0, 0, 0, 0) at (50, 40). After the change drawFrame still draws (90, 10, 10, 30) centred at (50, 40). Calling selectFrame with that frame and offsets 4 and 6 returns true, and a following draw at (50, 40) blits (90, 10, 10, 30) with its top-left corner at (54, 46). Now take a region with x 120 on the same image. It resets to origin 0, so with width 20 the rectangle becomes (0, y, 20, h) on both paths. If frameIndex is past the end of the row, selectFrame prints the message, returns false and leaves the previous rectangle untouched.

A test should pin down four things. drawFrame and selectFrame must produce identical rectangles for the edge cases: an origin exactly at the edge keeps its position with width 0, and an origin one past the edge resets to 0. A failed selectFrame must return false and must not change the subsequent draw. A successful selection must place the top-left corner at the position plus the given offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws image regions onto a Graphics target. drawFrame maps frameIndex through the shared
  * frameSequences row chosen by sequenceIndex to a region index, then reads that region's rectangle
- * from the chosen regionSet. draw instead uses a fixed rectangle and offset held in fields.
+ * from the chosen regionSet. draw instead uses a fixed rectangle and offset held in fields, which
+ * selectFrame fills with a frame clipped by the same rules drawFrame applies.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Static, so all instances share it; each entry in a row is a region index.
      */
     private static byte[][] frameSequences;
+    /**
+     * Scratch rectangle (x, y, width, height) that clipRegion fills for drawFrame and selectFrame.
+     */
+    private final int[] clipped = new int[4];
 
 	private int offsetX;
 	private int offsetY;
@@ -36,28 +41,10 @@
             if (image == null) {
                 return;
             }
-            int width = regionWidth[regionSet][RegionFrameDrawer.frameSequences[sequenceIndex][frameIndex]];
-            int height = regionHeight[regionSet][RegionFrameDrawer.frameSequences[sequenceIndex][frameIndex]];
-            // These locals shadow the srcX/srcY fields, so clipping here never changes what draw
-            // uses.
-            int srcX = regionX[regionSet][RegionFrameDrawer.frameSequences[sequenceIndex][frameIndex]];
-            int srcY = regionY[regionSet][RegionFrameDrawer.frameSequences[sequenceIndex][frameIndex]];
-            // Only an origin strictly past the edge resets to 0. Example: image width 100, srcX
-            // 90, width 20 gives width 10.
-            if (srcX > image.getWidth()) {
-                srcX = 0;
-            }
-            if (srcY > image.getHeight()) {
-                srcY = 0;
-            }
-            if (srcX + width > image.getWidth()) {
-                width = image.getWidth() - srcX;
-            }
-            if (srcY + height > image.getHeight()) {
-                height = image.getHeight() - srcY;
-            }
+            // The clipped rectangle goes to the scratch array, so this never changes what draw uses.
+            clipRegion(regionSet, frameIndex, clipped);
             // anchor 3: centred horizontally and vertically on (x, y)
-            graphics.drawRegion(image, srcX, srcY, width, height, 0, x, y, 3);
+            graphics.drawRegion(image, clipped[0], clipped[1], clipped[2], clipped[3], 0, x, y, 3);
         }
         catch (Exception ex) {
             // An out-of-range index lands here, so nothing is drawn.
@@ -71,10 +58,60 @@
 				return;
 			}
 			
-			// Anchor 0 places the top-left corner at (x + offsetX, y + offsetY), without clipping.
+			// Anchor 0 places the top-left corner at (x + offsetX, y + offsetY). draw does not clip;
+			// a rectangle loaded by selectFrame is already clipped to the image.
 			graphics.drawRegion(this.image, this.srcX, this.srcY, this.srcWidth, this.srcHeight, 0, x + this.offsetX, y + this.offsetY, 0);
 		} catch (Exception exception) {
 			return;
 		}
 	}
+
+	// Loads the clipped region of a frame and a top-left offset into the rectangle draw uses, so a
+	// frame resolved once can be drawn repeatedly. On failure the rectangle stays as it was.
+	public final boolean selectFrame(int regionSet, int frameIndex, int offsetX, int offsetY) {
+		if (this.image == null) {
+			return false;
+		}
+		try {
+			clipRegion(regionSet, frameIndex, this.clipped);
+		} catch (Exception exception) {
+			System.out.println(new StringBuffer("LOI PART ").append(this.part).toString());
+			return false;
+		}
+		this.srcX = this.clipped[0];
+		this.srcY = this.clipped[1];
+		this.srcWidth = this.clipped[2];
+		this.srcHeight = this.clipped[3];
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return true;
+	}
+
+	// Resolves frameIndex through the current sequence row to a region of regionSet, clips it to
+	// the image and writes x, y, width and height to out. Only an origin strictly past the edge
+	// resets to 0. Example: image width 100, srcX 90, width 20 gives width 10. Nothing is written
+	// if an index is out of range.
+	private void clipRegion(int regionSet, int frameIndex, int[] out) {
+		int region = RegionFrameDrawer.frameSequences[this.sequenceIndex][frameIndex];
+		int width = this.regionWidth[regionSet][region];
+		int height = this.regionHeight[regionSet][region];
+		int x = this.regionX[regionSet][region];
+		int y = this.regionY[regionSet][region];
+		if (x > this.image.getWidth()) {
+			x = 0;
+		}
+		if (y > this.image.getHeight()) {
+			y = 0;
+		}
+		if (x + width > this.image.getWidth()) {
+			width = this.image.getWidth() - x;
+		}
+		if (y + height > this.image.getHeight()) {
+			height = this.image.getHeight() - y;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = width;
+		out[3] = height;
+	}
 }
